Any write through the call-link helper closes the database connection. A cursor that queryLinks returned earlier reads from that same connection and stops working after an insert, update or delete. Writing links while reading a query's results should not break that cursor.

The helper has two lifecycles for one connection. queryLinks calls getReadableDatabase and returns a live cursor, and its comment says the database is left open for that reason. insertLink, deleteLinks, deleteAllLinks and updateLinks each call getWritableDatabase, run one statement and then call database.close(). SQLiteOpenHelper hands out a single shared SQLiteDatabase instance, and getReadableDatabase returns the writable one when it can. So the close in a write method closes the very object the earlier cursor depends on. The provider creates one helper, queries links, and then inserts, updates or deletes through the same instance. It probably does so while it still holds the cursor from that query.

Take a cursor from queryLinks that is still being iterated. Today insertLink(5, 1000) closes the connection and then returns the new row ID. The next cursor.moveToNext() that needs to fill its window fails with an IllegalStateException about an already-closed object. Once the close is gone, the insert returns the same row ID and the cursor keeps iterating.

The code also suggests a second option: have queryLinks honour its db argument or open a separate connection for reading. That would not help, because any write would still close the shared instance. The right fix is to stop closing the connection the helper owns. SQLiteOpenHelper reopens on demand and releases the connection through its own close(). Keeping the connection open costs one handle for the helper's lifetime, and it already stays open whenever a query cursor exists.

Return values and statements stay the same. insertLink still returns the row ID, or -1 on rejection. It can return the insert result directly because nothing runs after it. The file's header comment says every write method closes the database again, so that comment needs correcting. A test should take a cursor from queryLinks, call insertLink and updateLinks on the same helper, and then check that the cursor can still move through all of its rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages the contact_calls_link SQLite database, whose single calls_link table pairs a call ID
- * with a date under an auto-increment key. Every write method opens the writable database, runs
- * one statement and closes it again. queryLinks hands back an open cursor that the caller must
+ * with a date under an auto-increment key. Every write method runs one statement on the helper's
+ * writable database and leaves the connection open, because it is the same connection that
+ * cursors from queryLinks read from. queryLinks hands back an open cursor that the caller must
  * close.
  */
 package com.selteza.app.calllog;
@@ -78,27 +79,23 @@
 		values.put(LinkColumns.CALL_ID, callId);
 		values.put(LinkColumns.DATE, date);
 		SQLiteDatabase database = getWritableDatabase();
-		// Returns the new row ID, or -1 if SQLite rejects the insert.
-		long rowId = database.insert(TABLE_NAME, null, values);
-		database.close();
-		return rowId;
+		// Returns the new row ID, or -1 if SQLite rejects the insert. The connection is not
+		// closed here: it is shared with any cursor still open from queryLinks.
+		return database.insert(TABLE_NAME, null, values);
 	}
 	public void deleteLinks(String where, String[] selectionArgs) {
 		SQLiteDatabase database = getWritableDatabase();
 		// A null where clause deletes every row, the same as deleteAllLinks.
 		database.delete(TABLE_NAME, where, selectionArgs);
-		database.close();
 	}
 	
 	public void deleteAllLinks() {
 		SQLiteDatabase database = getWritableDatabase();
 		database.delete(TABLE_NAME, null, null);
-		database.close();
 	}
 	
 	public void updateLinks(ContentValues values, String where, String[] selectionArgs) {
 		SQLiteDatabase database = getWritableDatabase();
 		database.update(TABLE_NAME, values, where, selectionArgs);
-		database.close();
 	}
 }
